A host app that opens the survey screen for a result cannot tell whether the user worked through every point or left early. Completed and abandoned surveys come back identical: cancelled, with no data. The activity should report the outcome to its caller. A survey answered to the end returns the OK result, and one left early stays cancelled. Both carry the number of points answered and the total number of points, under public extra keys. This must also hold after the screen is recreated. Hosts need it to decide whether to thank the user or offer the survey again.

When the last point is answered, onSubmit increments pointIndex, finds it is no longer below survey.points.size, and calls finish(). Nothing around that call touches the activity result, so the platform default applies: RESULT_CANCELED with no data intent. Backing out of the screen halfway ends in the same default. A host that starts this activity for a result therefore gets one indistinguishable answer for two opposite outcomes.

The activity already holds everything it needs to do better. pointIndex moves forward by one for each recorded submission, so outside that brief step it is both the index of the point on screen and the number of points answered. Compared with survey.points.size, it also says whether the survey is complete. I want to hand out exactly those two numbers, plus a result code that follows from them.

The simplest option is a setResult(RESULT_OK) just before finish(). That separates the two outcomes, but it leaves the abandoned case without data, and how far the user got is the interesting part there. Leaving early does not pass through onSubmit at all, so there is no single exit in these lines where I could fill in the number late. Overriding finish() would catch more exits, but it puts bookkeeping into a method that others may call for their own reasons. Instead I keep the result current: a small private updateResult() computes it from pointIndex, and I call it whenever pointIndex gets a value. Whatever ends the activity then sends the right thing.

There are two such moments. In onSubmit the call goes right after the increment and before the branch, because finish() picks up whatever result has been set by then. In onCreate the index is either 0 or the saved one, so I read it ahead of the if and call updateResult() once for both branches. That matters for recreation: the result belongs to the activity instance, so a rotated activity starts again from the default, and a user who rotates and then leaves would otherwise report nothing. The recorded list is the other candidate for the count, but it is filled only by recorded.add in onSubmit and I see no sign of it being restored, so it probably starts empty after a rotation. pointIndex is the safer source.

Take a survey with three points. If the user answers all three, pointIndex goes to 3 and the activity finishes; today the caller gets RESULT_CANCELED and null data, and with the change it gets RESULT_OK with 3 answered out of 3. If the user answers one and presses back, today's result is again RESULT_CANCELED and null, while the new one is RESULT_CANCELED with 1 out of 3. Rotating between the answer and the back press gives the same 1 out of 3, since the restored index is 1.

Completion in updateResult() is pointIndex >= survey.points.size, the exact negation of the condition that chooses showPoint() in onSubmit, so the code and the screen cannot disagree. A user who leaves without answering anything reports 0 answered, which is distinct from having no data. A crash or a killed process may still deliver a bare cancelled result, so a host should allow for a null intent, and the documentation of the keys says so.

Compatibility is mild but worth stating. Callers put the survey in under EXTRA_SURVEY, and that key keeps its name and value. Someone who starts the activity without asking for a result notices nothing. Someone who already asks for one will now see RESULT_OK after a finished survey where they always saw RESULT_CANCELED, which is the purpose of the change. The two new keys are plain strings, like POINT_INDEX; the result intent is created fresh here and holds nothing else, so they have nothing to collide with.

A test should pin down four cases: the full run gives RESULT_OK with equal counts, leaving after one of several points gives RESULT_CANCELED with 1 and the total, leaving at once gives 0, and recreating after one answer before leaving still gives 1. The recreation case is the most valuable, because a version that sets the result only in onSubmit would pass all the others that involve an answer.

@@ -9,6 +9,7 @@
  */
 package com.talsano.surveys
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.talsano.surveys.entities.models.SubmitValidationType
@@ -35,6 +36,10 @@
  * Shows the Survey in the intent's EXTRA_SURVEY one point at a time: the page of the design
  * engine with the point's content and submit fragments. Each submission is recorded and logged,
  * and after the last point the activity finishes.
+ *
+ * A caller that starts the activity for a result gets RESULT_OK once every point is answered and
+ * RESULT_CANCELED if the user leaves earlier. In both cases the result intent holds
+ * EXTRA_ANSWERED_POINTS and EXTRA_POINT_COUNT.
  */
 class SurveyActivity : FragmentActivity(), SubmitListener, ErrorDisplayer, ContentListener {
     /**
@@ -89,11 +94,13 @@
         // The survey and engine are already set when super.onCreate restores fragments that may
         // ask the activity for them.
         super.onCreate(savedInstanceState)
+        pointIndex = savedInstanceState?.getInt(POINT_INDEX) ?: 0
+        // A recreated activity starts without the result its predecessor had set.
+        updateResult()
         if (savedInstanceState == null) {
             showPoint()
         } else {
             // The fragments come back by themselves and only need their listeners again
-            pointIndex = savedInstanceState.getInt(POINT_INDEX)
             // The page must come back under the PAGE tag; a missing CONTENT or SUBMIT child makes
             // its cast throw.
             val page = checkNotNull(supportFragmentManager.findFragmentByTag(PAGE))
@@ -198,7 +205,22 @@
         recorded.add(AnswerDetails(answers, point, survey))
         logger.log("Answered point ${point.id}: ${TalsanoAnswerFactory.createTalsanoAnswer(point, answers, true)}")
         pointIndex++
+        // finish() hands over the result set by then, so it is updated first.
+        updateResult()
         if (pointIndex < survey.points.size) showPoint() else finish()
+    }
+
+    /**
+     * Keeps the activity result in step with pointIndex, which is also the number of points
+     * answered so far. It is set ahead of time rather than on the way out, so the caller gets the
+     * progress however the user leaves the survey.
+     */
+    private fun updateResult() {
+        val completed = pointIndex >= survey.points.size
+        val progress = Intent()
+            .putExtra(EXTRA_ANSWERED_POINTS, pointIndex)
+            .putExtra(EXTRA_POINT_COUNT, survey.points.size)
+        setResult(if (completed) RESULT_OK else RESULT_CANCELED, progress)
     }
 
     /**
@@ -212,6 +234,16 @@
          * Public key under which callers put the Parcelable Survey into the intent.
          */
         const val EXTRA_SURVEY = "com.talsano.surveys.SURVEY"
+        /**
+         * Key of the Int in the result intent that counts the points answered. In a survey left
+         * early it is also the index of the point the user stopped at. The result intent can be
+         * null if the activity ended abnormally.
+         */
+        const val EXTRA_ANSWERED_POINTS = "ANSWERED_POINTS"
+        /**
+         * Key of the Int in the result intent that holds the number of points in the survey.
+         */
+        const val EXTRA_POINT_COUNT = "POINT_COUNT"
         private const val POINT_INDEX = "POINT_INDEX"
         /**
          * Tags by which onCreate finds the page and its two children after recreation.
